The preset query (type 6) fails completely when one stored row holds enum text it doesn't recognise. This happens for an isLock value other than LOCKED or FREE, or a typePresetModel value outside the six known types. The whole list is lost over a single bad row, for example one written by a newer build or edited by hand.

Callers should be able to choose a tolerant mode that returns every row it can decode and leaves out the undecodable ones. The current strict behaviour must stay the default so that existing callers see no difference.

Type 6 runs a RoomSQLiteQuery against the preset database and walks the cursor, building one PresetDetail per row. Two columns are decoded from stored text into enums. isLock is compared against "LOCKED" and "FREE", and any other text throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " plus the value. typePresetModel first goes through a hashCode switch that sets selector, then a second switch turns the selector into a TypePresetModel. Its default branch throws the same kind of exception. The throw escapes the while loop, the finally closes the cursor, and nothing the loop had already collected in arrayList reaches the caller.

In practice, one row the decoder doesn't understand wipes out the whole result. The DAO builds this callable for a Room flow over preset_details, so a single bad row probably turns the whole stream into an error rather than a slightly shorter list. The data can drift in ordinary ways. A later version of the app might write a new preset type, a downgrade might leave it behind, or a row might be edited outside the app. The strict behaviour is still a reasonable default, because it surfaces corruption loudly. What's missing is a way to opt out of it.

I want a tolerant mode that only type 6 consults. In that mode, a row whose isLock or typePresetModel text names no known constant is dropped, and the loop carries on with the next row. The choice has to travel with the callable, because call() takes no parameters and everything it knows comes from construction. The class already carries type, target and argument as public final fields. A fourth public final boolean, skipUnknownRows, fits that pattern, and callers that build the callable can read it back the same way they can read the others.

To set it, I add a four-argument constructor (target, type, argument, skipUnknownRows). The existing three-argument constructor delegates to it with false, so every current call site keeps strict decoding. That covers the DAO's insert, batch insert and flow calls, the view model's type 6 query and AddPresetBlock's type 4 insert. The other existing constructor, (argument, overload, target, type), assigns its fields directly. Since the new field is final, that constructor has to assign false explicitly as well, or it won't compile. The new signature orders its parameters as Object, int, Object, boolean. That can't collide with the Object, boolean, Object, int constructor, and no three-argument call becomes ambiguous. The constructor doc comment currently says "The second constructor takes (argument, overload, target, type)". With a constructor in between, that becomes "the last constructor".

I considered other approaches. One was to map unknown typePresetModel text to null, which is what a NULL column already produces. That would quietly merge "no type" with "a type this build doesn't know", and it gives no answer for isLock, where there's no null fallback. Another was to make leniency a separate type number. That would shift what the default branch handles, because today every type outside 0 to 8 falls into the click-signal default. A third was to catch IllegalArgumentException around the row body. That would also swallow failures I don't intend to tolerate, and it would hide where the failure came from. Skipping exactly at the two points that already decide a value is unknown keeps the change narrow.

At the isLock check, the final else becomes "else if (skipUnknownRows) continue; else throw …". At the second switch, the default branch runs continue when the flag is set and throws otherwise. A continue inside a switch that sits inside a while loop targets the loop, so the row is simply never added. Definite assignment still holds, because in both places the paths that don't assign status or typePresetModel complete abruptly through either continue or throw.

Some edge cases stay exactly as they are. A NULL isLock still reaches lockValue.getClass() and throws NullPointerException, because that is a missing required value rather than unknown text, and I don't want the flag to widen into general error suppression. A NULL typePresetModel still decodes to null and the row is kept. The hash-collision path still works: a string sharing a hash with "VIP" but not equal to it gets selector -1, falls into the default branch, and is then skipped or thrown depending on the flag. Missing columns still fail up front in getColumnIndexOrThrow, whatever the flag says. The cursor is still closed in finally on every path. The ArrayList is still sized with cursor.getCount(), which in lenient mode may over-allocate slightly, and that's harmless.

Here are two example rows. Row one has isLock "LOCKED" and typePresetModel "PREMIUM". Row two has isLock "FREE" and typePresetModel "NEW". With the present lines, row one reaches the second switch with selector -1, and call() throws IllegalArgumentException("Can't convert value to enum, unknown value: PREMIUM"). Row two is never returned. With the new lines and skipUnknownRows false, the outcome is the same. With it true, the result is a one-element list holding row two's PresetDetail with Status.FREE and TypePresetModel.NEW. A second case is a row with isLock "PAID". Today it throws "… unknown value: PAID". In tolerant mode, that row is dropped before typePresetModel is even read.

Several comments become false and need mending. The class header says nothing about leniency, so it gains a sentence saying type 6 can optionally skip undecodable rows. The comment at the top of case 6 says every row maps to a PresetDetail, which stops being true in lenient mode. The isLock comment says any text other than LOCKED or FREE throws. The hashCode comment says the next switch turns -1 into IllegalArgumentException. Each gets the conditional wording. The new field also gets a doc comment, because the type field's doc is the place readers already look to understand what each value does.

finalize stays as it is. Type 6 still owns and releases its RoomSQLiteQuery regardless of the flag. No other case reads skipUnknownRows, so types 0 to 5, 7, 8 and the click-signal default behave the same whatever value is passed.

Tests should pin down a few things. The three-argument constructor leaves skipUnknownRows false, and type 6 still throws with the exact existing message for both an unknown isLock and an unknown typePresetModel. With the flag true, a cursor mixing good and bad rows returns only the good ones, in cursor order. With the flag true, a NULL isLock still throws NullPointerException, and a NULL typePresetModel still yields a row with a null type. The overload constructor, given any type, reports skipUnknownRows as false. The query must still be released by finalize in both modes.

@@ -4,7 +4,8 @@
  * lookups, a consent-gated app instance id, preset inserts and queries through a Room database,
  * reading or caching a WebView user agent, configuring WebSettings, and fetching click signals.
  * The casts are unchecked, so a mismatched type, target and argument fails with ClassCastException
- * when call() runs. finalize releases the query that type 6 holds.
+ * when call() runs. finalize releases the query that type 6 holds. Type 6 can optionally skip
+ * rows whose stored enum text it does not recognise instead of failing the whole query.
  */
 package app.core;
 
@@ -53,15 +54,31 @@
      * default.
      */
     public final int type;
-
     /**
-     * Takes (target, type, argument). The second constructor takes (argument, overload, target,
-     * type) and ignores overload.
+     * Only read by type 6. When true, a row whose isLock or typePresetModel column holds text
+     * that names no known constant is left out of the result instead of aborting the query with
+     * IllegalArgumentException. Every other type ignores it.
+     */
+    public final boolean skipUnknownRows;
+
+    /**
+     * Takes (target, type, argument) and keeps the strict row mapping. The last constructor takes
+     * (argument, overload, target, type) and ignores overload.
      */
     public TaskCallable(Object target, int type, Object argument) {
+        this(target, type, argument, false);
+    }
+
+    /**
+     * Takes (target, type, argument, skipUnknownRows). Passing true with type 6 makes the query
+     * drop rows it cannot decode instead of throwing; passing false behaves like the
+     * three-argument constructor.
+     */
+    public TaskCallable(Object target, int type, Object argument, boolean skipUnknownRows) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.skipUnknownRows = skipUnknownRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -152,8 +169,9 @@
                 }
             case 6:
                 // Maps every row to a PresetDetail, and the cursor is closed in finally even when
-                // a row fails. getColumnIndexOrThrow fails up front if any of the eight columns is
-                // missing.
+                // a row fails. With skipUnknownRows set, rows carrying unknown enum text are left
+                // out rather than failing. getColumnIndexOrThrow fails up front if any of the eight
+                // columns is missing.
                 Cursor cursor = ((AppDatabase_Impl) ((PresetDaoImpl) target).database).query((RoomSQLiteQuery) argument, null);
                 try {
                     int imagePresetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagePreset");
@@ -170,7 +188,8 @@
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         // isLock holds an enum name and must not be null, because getClass()
                         // throws on null. Any text other than LOCKED or FREE throws
-                        // IllegalArgumentException.
+                        // IllegalArgumentException, unless skipUnknownRows is set, in which case
+                        // the row is dropped and the loop moves on to the next one.
                         String lockValue = cursor.getString(isLockIndex);
                         lockValue.getClass();
                         Status status;
@@ -181,6 +200,8 @@
                             statusName = "FREE";
                             if (lockValue.equals(statusName)) {
                                 status = Status.FREE;
+                            } else if (skipUnknownRows) {
+                                continue;
                             } else {
                                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + lockValue);
                             }
@@ -201,7 +222,8 @@
                             typeValue.getClass();
                             // hashCode narrows the candidates and equals confirms them, so a
                             // different string with the same hash still gets -1. The next switch
-                            // turns -1 into IllegalArgumentException.
+                            // turns -1 into IllegalArgumentException, or skips the row when
+                            // skipUnknownRows is set.
                             switch (typeValue.hashCode()) {
                                 case -2117384923:
                                     if (typeValue.equals("TRENDING")) {
@@ -269,6 +291,11 @@
                                     typePresetModel = TypePresetModel.CUSTOM;
                                     break;
                                 default:
+                                    // continue inside this switch still targets the enclosing
+                                    // while loop, so the row is simply not added.
+                                    if (skipUnknownRows) {
+                                        continue;
+                                    }
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + typeValue);
                             }
                         }
@@ -354,6 +381,7 @@
 
     public TaskCallable(Object argument, boolean overload, Object target, int type) {
         this.type = type;
+        this.skipUnknownRows = false;
         this.argument = argument;
         this.target = target;
     }
